The sold count on each shop row is printed exactly as the saleNum string arrives, so "7.0" shows as "已售 7.0件" and large counts such as "123456" run long in the row. The count should always show as a whole number, and counts of ten thousand or more should be shortened to 万 units, the way shoppers expect to read them.

Near the end of onBindViewHolder, tv_ok is filled by concatenating "已售 " with bean.getSaleNum() and "件", with no processing. Elsewhere in the bind, the stock check and the price handle numeric strings more carefully, though the distance is also shown raw. A few lines earlier, saleNum itself goes through Double.parseDouble for the stock check, and the price goes through a DecimalFormat. A raw count like "7.0" comes out as "已售 7.0件", and "123456" gives a six-digit figure that crowds the row. Both are presentation gaps in this adapter's own job of rendering a listing row.

I want a static helper in the adapter, next to convertStrToArray, that turns the saleNum string into display text. The bind line then calls it instead of using the raw string. The helper parses the value as a double. Below 10000 it formats with DecimalFormat("0"), which gives a whole number. From 10000 up it divides by 10000, formats with DecimalFormat("0.#") and appends 万. I prefer this to reworking the tv_ok line inline, because the rule is easy to test on its own as a static method. I also prefer it to adding a toggle, because a whole-number count is always the right display and no caller needs the old form. DecimalFormat is already imported and used for the price, so nothing new is pulled in.

Parsing saleNum again does not add a new failure mode. The stock check earlier in the same bind already calls Double.parseDouble(bean.getSaleNum()), so a non-numeric or null value already throws before tv_ok is reached. The helper keeps that behaviour and does not hide it.

Some edge cases need care. DecimalFormat rounds half-even by default. A fractional count below 10000 such as "7.5" becomes "8", but sold counts are whole in practice. 99999 becomes 9.9999 and formats as "10万", which reads correctly. 10000 exactly gives "1万" because the "#" drops a zero decimal. Nothing else in the row changes. The stock check, price and every listener stay as they are, and callers that construct the adapter, add data and remove items see no difference apart from the text.

Here are some examples. Today "7.0" shows "已售 7.0件"; afterwards it shows "已售 7件". Today "15000" shows "已售 15000件"; afterwards it shows "已售 1.5万件". "123456" becomes 12.3456 and shows "已售 12.3万件". A small count like "42" stays "已售 42件". A test of the helper should pin down these values, plus the 10000 boundary ("1万") and 9999 ("9999").

@@ -216,7 +216,8 @@
         // The price string is parsed and shown with two decimals, e.g. "12.5" becomes "¥12.50".
         holder.tv_price.setText("¥" + new DecimalFormat("0.00").format(Double.parseDouble(bean.getPrice())));
 
-        holder.tv_ok.setText("已售 " + bean.getSaleNum() + "件");
+        // The sold count is shown as a whole number, shortened to 万 units from 10000 up.
+        holder.tv_ok.setText("已售 " + formatSaleNum(bean.getSaleNum()) + "件");
 
         // Each listener captures the bean and the bind position, then forwards to the static
         // CityWide.instance when tapped.
@@ -337,6 +338,19 @@
     public void freshList(int position) {
         list.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a sold count for display. Below 10000 the value is shown as a whole number, e.g.
+     * "7.0" becomes "7"; from 10000 up it is shown in units of 万 with at most one decimal, e.g.
+     * "15000" becomes "1.5万" and "123456" becomes "12.3万". The string must be numeric, as the
+     * stock check in onBindViewHolder already requires.
+     */
+    public static String formatSaleNum(String saleNum) {
+        double count = Double.parseDouble(saleNum);
+        if (count >= 10000)
+            return new DecimalFormat("0.#").format(count / 10000) + "万";
+        return new DecimalFormat("0").format(count);
     }
 
     public static String[] convertStrToArray(String str, String s) {
